The program screen only lets people choose between upcoming and past events. Anyone who follows one team has to read every card's small label to find the events that matter. Let users narrow the current tab to a single team, with a choice that shows everything and is the default. Teams should carry the same labels as on the cards, and events without a team appear only under the show-everything choice. Offer the choice only when it can shorten the list. If the chosen team has no events in a tab, show all events there. The choice should survive rotation.

At present invoke draws one ChipsRow with the labels "Предстоящи" and "Минали", and then passes the whole list to ComposeInner inside Refreshable. The only thing a user can select is the tab index. The team appears solely in the card's subtitle, where age_label, or name if age_label is null, is joined to item.time at 12.sp. A club with several teams therefore gives each reader a mixed list and no way to shorten it.

Everything needed for a filter is already in hand. Each ProgramItem has a team_id, and the Bootstrap value behind dataState has the teams with their id, age_label and name. I can work out the possible choices from those two and pass a shorter list to ComposeInner. The list that reaches the cards is the only input that has to differ.

I filter in invoke and not in buildItems. buildItems is also called from Java with exactly a scope, the items and the data, so an extra Kotlin parameter would break that call even with a default value. Filtering before ComposeInner leaves that signature alone. The constructor also stays as it is, because the news screens create ProgramScreenContent with the view model, tab, list and data and then invoke it with the padding.

The selected team needs state, and invoke is a composable, so it can own that state itself. I use rememberSaveable rather than remember, so that the choice survives an activity recreation such as a rotation. The saved value is the team's id, which is probably a string or a number and so fits in a Bundle. That is the one assumption about the id type worth checking, because rememberSaveable throws for a value it cannot save.

Storing a chip index, as the tab does, would be simpler but wrong here. The two tab labels are fixed, whereas the team chips depend on which events are in the list. Index 1 could mean one team under the upcoming tab and a different one under the past tab. An id keeps its meaning when the list changes, and the index is derived from it on each composition.

Only teams that actually occur in the list become chips. teamOptions collects the non-null team_id values and keeps the teams whose id is among them, in the order of data.teams. It returns nothing when all events share the same team_id, including the case where every team_id is null, because a filter could not remove anything then. A list with one team plus some events without a team still gets the row, since choosing that team does shorten the list. A team with neither age_label nor name gets no chip, as there would be nothing to write on it.

Take three events with the team_id values "a", "b" and null, where the teams are labelled "U12" and "U14". With the present lines ComposeInner receives all three events, whatever the user does on that tab. With the new lines a second row reads "Всички", "U12", "U14" and starts at index 0, so all three events are still passed on. Tapping "U12" sends index 1 to teamFilterSelected, which stores "a", and filterByTeam then passes on only the first event. Tapping "Всички" sends index 0, getOrNull(-1) gives null, and all three events return.

Now suppose "a" is stored and the user switches to a tab whose events belong to "b" and to no team. indexOfFirst returns -1, so options.getOrNull gives null and the full list is shown, while the highlighted chip is -1 + 1, which is "Всички". The row and the list therefore agree. The stored id is not cleared, so the "U12" filter applies again once the user goes back. The alternative is to keep the missing team selected and show an empty list, but that would hide events behind a choice made for another tab.

Events without a team need a clear rule. I compare team_id with the selected id strictly, so a general event is left out while a team is selected. Including it might suit some readers, but a chip that says "U12" and also shows events without that label would be confusing. The same comparison leaves out events whose team_id matches no known team, and both kinds remain under "Всички".

The chip text and the card subtitle must not drift apart, because users will match one against the other. I move the age_label and name fallback into teamLabel, which takes the two strings, and call it from both places. For a card with time "18:00", age_label null and name "Юноши", the subtitle is "18:00 · Юноши" before and after. When there is no team, the safe call still yields null and listOfNotNull drops it.

Reusing ChipsRow keeps both rows looking alike and needs no new component. The thing to check is its width: the current call passes only two labels, while a club may have many teams. It probably scrolls or wraps, but if it does not, that belongs in ChipsRow itself. I do not wrap it in a scroll container here, because nesting one inside another that scrolls the same way fails at measurement. Recomputing the choices on each composition costs a few passes over a short list, so I leave it without remember.

Tests should pin down that the untouched state passes on every event in its original order. They should also cover a selected team, the return to "Всички", a list with a single team_id that shows no second row, and a list mixing one team with events that have none. The most valuable case is the tab switch: the selected team is missing from the new list, all events appear with "Всички" highlighted, and the filter applies again on return. A state restoration test should confirm that the stored id survives recreation.

@@ -1,7 +1,8 @@
 /*
  * Shows a program screen: a two-chip tab row and, below it, a refreshable lazy list of event
  * cards. The selected tab lives in a shared MutableState<Int> that the chips read and write
- * through companion helpers. Each card shows the event's day and month, title, time with a team
+ * through companion helpers. When the events are not all of one team, a second chip row below the
+ * tabs narrows the list to a single team. Each card shows the event's day and month, title, time with a team
  * label, an optional description and a type pill. An empty list shows one placeholder row instead.
  */
 package bg.valrania.app
@@ -20,6 +21,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -29,7 +32,8 @@
 
 /**
  * Holds the view model, tab state, event list and bootstrap state so that invoke can be called
- * like a composable that takes only padding.
+ * like a composable that takes only padding. The chosen team is not passed in: invoke keeps it as
+ * saveable state of its own.
  */
 class ProgramScreenContent(
   private val vm: AppVM,
@@ -39,12 +43,28 @@
 ) {
   @Composable
   operator fun invoke(pad: PaddingValues) {
+    // Id of the chosen team, or null for all teams. An id is stored rather than a chip index
+    // because the team chips change with the list.
+    val teamFilter = rememberSaveable { mutableStateOf<Any?>(null) }
+    val options = teamOptions(list, dataState.value)
+    // -1 when no team is chosen or the chosen team has no events in this list
+    val selectedTeam = options.indexOfFirst { it.id == teamFilter.value }
+    val visibleItems = filterByTeam(list, options.getOrNull(selectedTeam))
     Column(Modifier.padding(pad)) {
       // The chip index matches the label order, so 0 is the first label and 1 is the second;
       // reading tab.value during composition makes the row recompose whenever the tab changes.
       ChipsRow(listOf("Предстоящи", "Минали"), currentTab(tab), { programTabSelected(tab, it) })
+      if (options.isNotEmpty()) {
+        // The chip for all teams comes first, so every team chip is shifted by one and -1
+        // selects the first chip.
+        ChipsRow(
+          listOf("Всички") + options.map { it.label },
+          selectedTeam + 1,
+          { teamFilterSelected(teamFilter, options, it) }
+        )
+      }
       Refreshable(vm) {
-        ComposeInner(list, dataState)
+        ComposeInner(visibleItems, dataState)
       }
     }
   }
@@ -74,7 +94,7 @@
             Column(Modifier.padding(start = 8.dp).weight(1f)) {
               Text(item.title, fontWeight = FontWeight.Bold)
               Text(
-                listOfNotNull(item.time, team?.age_label ?: team?.name).joinToString(" · "),
+                listOfNotNull(item.time, team?.let { teamLabel(it.age_label, it.name) }).joinToString(" · "),
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 fontSize = 12.sp
               )
@@ -109,6 +129,45 @@
       tab.value = index
     }
 
+    /** One team chip: the id to filter by and the text to show. */
+    private class TeamOption(val id: Any, val label: String)
+
+    /**
+     * Label of a team, shared by the cards and the team chips so that both show the same text.
+     */
+    private fun teamLabel(ageLabel: String?, name: String?): String? {
+      return ageLabel ?: name
+    }
+
+    /**
+     * Returns the known teams that have events in the list, or nothing when all events share one
+     * team_id, because a filter could not shorten the list then.
+     */
+    private fun teamOptions(list: List<ProgramItem>, data: Bootstrap): List<TeamOption> {
+      if (list.distinctBy { it.team_id }.size < 2) {
+        return emptyList()
+      }
+      val usedIds = list.mapNotNull { it.team_id }.toSet()
+      return data.teams.filter { it.id in usedIds }.mapNotNull { team ->
+        teamLabel(team.age_label, team.name)?.let { TeamOption(team.id, it) }
+      }
+    }
+
+    /**
+     * Keeps only the events of the given team; without a team the list is returned as it is.
+     */
+    private fun filterByTeam(list: List<ProgramItem>, option: TeamOption?): List<ProgramItem> {
+      if (option == null) {
+        return list
+      }
+      return list.filter { it.team_id == option.id }
+    }
+
+    private fun teamFilterSelected(filter: MutableState<Any?>, options: List<TeamOption>, index: Int) {
+      // Index 0 is the chip for all teams; it has no option and so clears the filter.
+      filter.value = options.getOrNull(index - 1)?.id
+    }
+
     /**
      * Returns one constant, so every card shares a single content type and the list can reuse
      * their compositions.
